A default value factory created with an index that stands for nothing, such as -1 or 57, raises no complaint. When invoked it quietly hands back the step serializer of GoToAdOptions, so a mistyped or forgotten index shows up much later as a value of the wrong kind. Such an index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the index and the accepted range. Indices 0 to 28 must give what they give today, and 29 must remain the index for the GoToAdOptions step serializer.

The factory is driven entirely by caseIndex, which the constructor stores without looking at it. The comment on the field says that indices 0 to 28 have their own case and that any other value falls to default. That default branch is not an error path: it returns Action.ExternalNavAction.GoToAdOptions.stepSerializer(). One branch therefore does two jobs, serving a real value and swallowing every mistake.

The cause is that the step serializer never got an index of its own. With 0 to 28 taken, 29 is the obvious index for it, and the comment in invoke even mentions 29 as one of the values that end up in default, side by side with -1. Nothing separates the two. As long as the legitimate value lives in default, default cannot report anything, so the first thing I need is an explicit case 29 returning that same serializer.

Two inputs show the difference. With new DefaultValueFactory(29), invoke goes to default today and returns the step serializer; afterwards it goes to case 29 and returns the result of the same call. With new DefaultValueFactory(-1), construction succeeds today and invoke returns that step serializer too, although nobody meant it. Afterwards the constructor throws an IllegalArgumentException reading "No default value for index -1, expected 0 to 29", and there is no factory left to invoke.

I want the refusal in the constructor rather than only in invoke. This class exists for lazily evaluated defaults, so invoke may run long after creation and on a quite different call path. An exception from there would name the bad index but its stack trace would point at whoever happened to ask for the value first. The constructor is where the wrong number is handed over, so that is where the trace is useful. The field is final, so one check at that point holds for the life of the object.

The price is that the accepted range is written down apart from the switch. I accept that, with two named bounds and a comment saying that the upper one has to rise together with each new case. Forgetting to raise it fails at once, because the constructor refuses the new index. The opposite slip, raising the bound without writing the case, would pass the constructor, so default still needs to do something sensible. It throws an IllegalStateException naming the index, since at that point the class contradicts itself and the caller's argument is not to blame.

A smaller alternative would be to leave the constructor alone and let default throw. That avoids the bounds, but keeps the late failure I have just argued against. Another would be to replace the int with an enum, which would rule out bad indices at compile time. That changes the constructor's parameter and the type of a public field, so every creator would have to move with it. That is far too much for this problem, and an int with a check stays compatible for every index that means something.

The one real compatibility question is who creates the factory for the step serializer. Today any unlisted number works for that purpose, so a creator could in principle pass 30 or -1 on purpose and be served. I think that is unlikely, because the other indices run without a gap from 0 to 28 and 29 simply continues the sequence. Still, the creators have to be checked before this goes out: one that uses another number for the step serializer must switch to 29, or it will start to throw.

While default stops carrying a value it also should not sit between 28 and 26 any more. I put 26, 27, 28 and 29 in ascending order with default last, which is where a reader looks for the error branch. Order has no influence on the outcome here, as each of these branches returns or throws and none runs into the next. The remark about serial descriptors belongs to 26 to 28 as a group, so it moves to the first of them, and I add that 29 is a serializer again so nobody reads it as part of that group.

Several comments become false and have to follow. The field comment must stop promising that other values fall to default, the comment at the top of invoke must stop calling 29 an index without a case, and the class header should mention the refusal, since it is now part of what a creator can observe. The constructor gets its own documentation for the range and the exception, because it had nothing to declare before.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct without complaint. It should also walk through every index from 0 to 29 and assert that invoke never raises IllegalStateException, which keeps the bounds and the switch together. Some branches build fragments or view state, so that loop probably needs an Android-capable test environment. Finally, 29 should be compared with the result of GoToAdOptions.stepSerializer(), and 28 with the ExternalNavAction descriptor, to show that neither value has moved.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose instance field, fixed at construction, selects the value that invoke
  * returns. Its indices pick among wrapped initial values, serializers, serial descriptors, a state
  * object and two fragments, so one class serves many lazily evaluated defaults. Each call to
- * invoke builds or fetches its value again, because this class caches nothing.
+ * invoke builds or fetches its value again, because this class caches nothing. The constructor
+ * refuses an index that stands for no value, so a number outside the range never passes for one
+ * of the defaults.
  */
 package app.factory2;
 
@@ -34,20 +36,37 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Set by the creator. Indices 0 to 28 have their own case, and any other value falls to
-     * default.
+     * Highest index that has a case in invoke. Raise it together with each case added there, or
+     * the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set by the creator and checked by the constructor. Every index from 0 to 29 has its own
+     * case in invoke.
      */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex selects the value that invoke returns, from 0 to 29
+     * @throws IllegalArgumentException if the index stands for no value
+     */
     public DefaultValueFactory(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No default value for index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
-        // Case order has no effect. Default sits between 28 and 26 but catches only indices
-        // without a case, such as -1 or 29, and returns the GoToAdOptions step serializer.
+        // Case order has no effect. The constructor admits only indices from the known range, so
+        // default is reached only if that range and the cases below no longer match.
         switch (caseIndex) {
             case 0: 
                 // Indices 0, 1, 9 and 25 all make this same call with an empty string.
@@ -126,16 +145,21 @@
                 String string3 = "";
                 return f_2.j(string3);
             }
-            case 28:
+            case 26:
                 // Indices 26 to 28 return serial descriptors instead of serializers, so callers
                 // must expect either kind of result from invoke.
-                return Action.ExternalNavAction.serialDescriptor();
-            default:
-                return Action.ExternalNavAction.GoToAdOptions.stepSerializer();
-            case 26:
                 return Action.serialDescriptor();
             case 27:
                 return Action.ExitDeposit.serialDescriptor();
+            case 28:
+                return Action.ExternalNavAction.serialDescriptor();
+            case 29:
+                // A serializer again, unlike the three descriptors before it.
+                return Action.ExternalNavAction.GoToAdOptions.stepSerializer();
+            default:
+                // The constructor let the index through, so the fault is in this class and not
+                // in the argument of its creator.
+                throw new IllegalStateException("Index " + caseIndex + " has no case in invoke");
         }
     }
 }
